The branch in computeRank that runs when byteMode is 38 can never run, because byteMode is private, starts at 37 and nothing ever changes it. Callers need a way to set and read this mode so that they can use that path on purpose.

Today byteMode is a private byte that starts at 37, and the comment on it says that no method assigns it. computeRank switches on it and only acts in case 38. There it updates intCursor and intSnapshot and increments shortCounter and intTally, so that whole path is dead. selectToken also reads byteMode, both for boolActive (byteMode > tag) and inside the boolEnabled test (byteLevel == byteMode). Because it is fixed, those comparisons are always made against 37.

The least intrusive fix is a plain accessor pair on the existing field. I could make the field protected like most of its neighbours. But it is deliberately private alongside the other initialised state, and a subclass-only route would not help ordinary callers. I could also route the mode through one of the existing methods, such as configureLevel's mode parameter. That would change what current calls do, and they must keep behaving as they do now. So I add a setter and a getter and leave the default at 37. An object that nobody configures then behaves exactly as before.

Several things change for a caller that sets the mode. selectToken's boolActive and boolEnabled results change with it, and the setter's doc says so. Repeated computeRank calls in mode 38 increment shortCounter and intTally. That can eventually make intTally reach 71, which switches selectToken to its second string. If shortCounter reaches 51, selectTag's case fires. Both are existing consequences of case 38 that are now reachable. The field comment that claims no method assigns byteMode becomes false, so I rewrite it. The parameter is a byte, so int literals need a cast, for example setByteMode((byte) 38).

Example: take a fresh object whose stored intMode is 0 and call computeRank with offset 2 and base 1. Today intCursor stays unchanged and intTally stays 50. After setByteMode((byte) 38), the same call sets intCursor to (0 + 2) * 4 + 1 = 9, intSnapshot to 50, shortCounter to 5 and intTally to 51. A test should pin down this case. It should also check that getByteMode returns 37 before any set, and that computeRank without a set leaves intCursor untouched.

@@ -20,7 +20,8 @@
     protected boolean boolReady;
     protected int intCursor;
     /**
-     * Starts at 37 and no method in this class assigns it, so computeRank's case 38 does not run.
+     * Starts at 37 and is assigned only through setByteMode, so computeRank's case 38 runs only
+     * after the mode has been set to 38.
      */
     private byte byteMode = 37;
     private byte byteLevel = 5;
@@ -37,6 +38,22 @@
     protected long longMarker;
     private short shortCounter = 4;
     protected short shortLevel;
+
+    /**
+     * Returns the mode that computeRank switches on and selectToken compares against.
+     */
+    public byte getByteMode() {
+        return byteMode;
+    }
+
+    /**
+     * Sets the mode that computeRank switches on. With 38, computeRank updates intCursor and
+     * intSnapshot and increments shortCounter and intTally. selectToken also compares tag and
+     * byteLevel against this value.
+     */
+    public void setByteMode(byte byteMode) {
+        this.byteMode = byteMode;
+    }
 
     public void configureLevel(byte tag, short span, int base, boolean enabled, boolean visible, byte factor,
             byte byteLevel, int mode, int threshold, int width, int height, short depth) {
